When a payload parameter value is an array, the marshalled message carries the array's default toString, a type-and-hash string like "[Ljava.lang.String;@…", so the data is lost. Arrays should produce the same indexed "List" parameters that List values already produce.

marshalParameter has two paths. A value that is a List becomes a Parameter with DataType "List", and each element is passed back through marshalParameter under an indexed name. Every other value goes to marshal(parameters, name, value), which writes value.toString() as a "String" parameter. An array is not a List, so it takes the second path. Arrays do not override toString, so the Value element ends up holding the runtime type and identity hash rather than the elements. No receiver can recover the contents from that.

The fix belongs in marshalParameter, right after the List branch. I considered using Arrays.asList, but it only works for Object[], and a primitive array such as int[] would still reach the String path. java.lang.reflect.Array handles both kinds. Array.getLength and Array.get read any array type and box primitive elements. I copy the elements into an ArrayList and call marshalParameter again with that list. The list then takes the existing List branch, so naming, the "List" DataType and nested recursion all stay in one place and cannot drift apart. An array of arrays works too: each inner array is picked up again when its element is marshalled. The only other change is the two imports, java.lang.reflect.Array and java.util.ArrayList.

For edge cases, a null value still fails the isArray test because it is guarded by the null check, so it keeps producing an empty String parameter. An empty array gives an empty "List" Parameter with no children, the same as an empty List. Plain values and Lists behave as before. The visible change is for callers who put arrays in a payload: they now get structured list output instead of a hash string. A test should pin down a String[], an int[], a nested array and an empty array.

Take a parameter "ids" holding new String[]{"a", "b"}. Today it becomes a single String Parameter whose Value looks like "[Ljava.lang.String;@" followed by a hash. With the change it becomes Parameter "ids" with DataType "List", holding String Parameters "ids[0]" = "a" and "ids[1]" = "b". For new int[]{7}, the result is a List Parameter "ids" with one child "ids[0]" whose Value is "7".

@@ -9,6 +9,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowPayload;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -160,6 +162,16 @@
                 marshalParameter(e, indexedName(name, i), item);
             }
         }
+        else if ((value != null) && value.getClass().isArray()) {
+            // Arrays, including primitive ones, are marshalled exactly like a List of their
+            // elements, so they produce indexed children instead of an identity hash string.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            marshalParameter(parameters, name, items);
+        }
         else {
             marshal(parameters, name, value);
         }
